In the wallet Retrofit interface, the three notice requests each spell out the same path prefix. The keys time, direction, page and per_page are also retyped as string literals in every notice request and in the comment request, and the ranking request repeats page and per_page. A typo in any one copy still compiles and just sends a key the server does not expect. Each of these shared strings should be written once in the file, so the requests cannot drift apart. Method signatures, URLs, query keys and their order must stay exactly as they are; no caller should notice.

The notice requests are three near-identical declarations. Each has a GET path beginning api/v2/wallet/notice and ending in id, search or list, and each ends with the same run of parameters: time, direction, page and per_page. The comment request sends the same four keys with flag in between, and the ranking request sends page and per_page. Every one of those keys is a fresh string literal at each use.

The weakness is that nothing ties the copies together. An annotation argument is only text to the compiler, so perpage in place of per_page in one request builds cleanly, and Retrofit sends it as written. The server would then probably ignore the unknown key and fall back to some default page size, which is hard to spot from the app. The same goes for a path prefix changed in two of the three notice requests and forgotten in the third.

I considered going further and folding the three notice requests into one with the last path segment as a parameter. That is the most obvious duplication, but it does not fit. The by-id request takes id as an Int while the other two take a String, and WalletRepository calls each method by name with positional arguments. Bundling the paging values into a map or a small class has the same problem, because it changes the signatures those calls rely on. A wrapper with a body inside the interface is also risky, since Retrofit builds its implementation from the declared methods and may not treat a Kotlin body as an ordinary default method.

So I share the strings and not the declarations. Private constants at the top of the file hold the notice prefix and the four keys, and the annotations refer to them. They have to be const val, because annotation arguments must be compile-time constants; a string template built from a const val still qualifies, so the prefix followed by /search is allowed. Keeping them private and outside the interface adds nothing to the service type that Retrofit inspects or that Java code sees.

I leave some literals alone on purpose. The keys type and id recur too, but type is a String for notices and an Int for the ranking and comments, so those are separate parameters that happen to share a word. The keys flag, topicid and orderby stay inline as well. The ranking and comment paths only have the shorter api/v2/wallet part in common with the notices, and I prefer to keep each of them readable as a complete path.

Take a by-id notice call with type "a", id 7, time 1000, direction 0, page 1 and perPage 20. Today it requests api/v2/wallet/notice/id?type=a&id=7&time=1000&direction=0&page=1&per_page=20. With the constants the annotation values resolve to the same strings and the parameters keep their order, so the URL is identical. A ranking call with type -1, an empty chain, null sort and orderby, page 2, perPage 20, and -1 for both defi and oservice gives api/v2/wallet/rank?type=-1&chain=&page=2&per_page=20&defi=-1&oservice=-1 before and after, since Retrofit drops the nulls.

The detail to watch is the slash. The prefix constant has no trailing slash, so each notice annotation supplies its own, and I note that in the constant's comment. A doubled or missing slash would compile just as quietly as the typos I want to prevent. The other comment records that these values are the server's keys, so nobody renames one as though it were a local matter.

A test worth having sends each of the five affected requests to a local mock server and compares the full request path, query included, with a literal string. The expected text should be spelled out in the test and not assembled from shared pieces, so that a wrong value in a constant fails it. The ranking case should pass a null sort and orderby, and the comment case should pin flag between direction and page.

@@ -18,6 +18,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The path the three notice calls have in common; each call adds a slash and its own last segment. */
+private const val NOTICE_PATH = "api/v2/wallet/notice"
+
+/*
+ * The query keys of the paging parameters. The notice and comment calls send all four, the ranking
+ * only the last two. They are the server's names and go into the URL exactly as written here.
+ */
+private const val QUERY_TIME = "time"
+private const val QUERY_DIRECTION = "direction"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per_page"
+
 /**
  * The wallet calls of WalletRepository, on the stand-in server's paths (it answers the ranking
  * and the follow); the constant 1 that the repository passes is sent as page (notices) or flag.
@@ -26,10 +38,10 @@
     /**
      * Here id is an Int, whereas the search and list calls send it as a String.
      */
-    @GET("api/v2/wallet/notice/id")
+    @GET("$NOTICE_PATH/id")
     suspend fun getNoticesById(
-        @Query("type") type: String, @Query("id") id: Int, @Query("time") time: Long,
-        @Query("direction") direction: Int, @Query("page") page: Int, @Query("per_page") perPage: Int
+        @Query("type") type: String, @Query("id") id: Int, @Query(QUERY_TIME) time: Long,
+        @Query(QUERY_DIRECTION) direction: Int, @Query(QUERY_PAGE) page: Int, @Query(QUERY_PER_PAGE) perPage: Int
     ): Result<List<CommonNotice>>
 
     /**
@@ -54,7 +66,7 @@
     @GET("api/v2/wallet/rank")
     suspend fun getWalletRanks(
         @Query("type") type: Int, @Query("chain") chain: String, @Query("sort") sort: String?,
-        @Query("orderby") orderby: String?, @Query("page") page: Int, @Query("per_page") perPage: Int,
+        @Query("orderby") orderby: String?, @Query(QUERY_PAGE) page: Int, @Query(QUERY_PER_PAGE) perPage: Int,
         @Query("defi") defi: Int, @Query("oservice") oservice: Int
     ): Result<WalletRanks>
 
@@ -65,16 +77,16 @@
     /**
      * This takes the same parameters as getNoticeList; only the path differs.
      */
-    @GET("api/v2/wallet/notice/search")
+    @GET("$NOTICE_PATH/search")
     suspend fun getNoticeSearch(
-        @Query("type") type: String, @Query("id") id: String, @Query("time") time: Long,
-        @Query("direction") direction: Int, @Query("page") page: Int, @Query("per_page") perPage: Int
+        @Query("type") type: String, @Query("id") id: String, @Query(QUERY_TIME) time: Long,
+        @Query(QUERY_DIRECTION) direction: Int, @Query(QUERY_PAGE) page: Int, @Query(QUERY_PER_PAGE) perPage: Int
     ): Result<List<CommonNotice>>
 
-    @GET("api/v2/wallet/notice/list")
+    @GET("$NOTICE_PATH/list")
     suspend fun getNoticeList(
-        @Query("type") type: String, @Query("id") id: String, @Query("time") time: Long,
-        @Query("direction") direction: Int, @Query("page") page: Int, @Query("per_page") perPage: Int
+        @Query("type") type: String, @Query("id") id: String, @Query(QUERY_TIME) time: Long,
+        @Query(QUERY_DIRECTION) direction: Int, @Query(QUERY_PAGE) page: Int, @Query(QUERY_PER_PAGE) perPage: Int
     ): Result<List<CommonNotice>>
 
     /**
@@ -83,8 +95,8 @@
      */
     @GET("api/v2/wallet/comment")
     suspend fun getComments(
-        @Query("topicid") topicId: String, @Query("type") type: Int, @Query("time") time: Long,
-        @Query("direction") direction: Int, @Query("flag") flag: Int, @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("topicid") topicId: String, @Query("type") type: Int, @Query(QUERY_TIME) time: Long,
+        @Query(QUERY_DIRECTION) direction: Int, @Query("flag") flag: Int, @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int
     ): Result<List<Comment>>
 }
